The cloud cover record check answers only yes or no. When hasAllRecords returns false, nothing says which DSS records are absent, so a user with a long simulation window or several cloud cover series has to hunt through the file by hand. We want a way to ask a cloud cover method for the pathnames of every record missing from the project's time window, across all the given series, in the order they are checked and each listed once. The answer is empty when nothing is missing. The existing check must keep its results and still stop at the first gap.

Today hasAllRecords opens the DSS file, builds the expected pathnames for each series and asks the data manager whether each one exists. The only thing it remembers is haveAll, a boolean that starts true and turns false at the first failed lookup. At that moment the missing pathname is in hand as the loop variable, and it is thrown away. The caller learns that something is absent but not what, although the method had the exact answer.

What I want is a second public question on the same class: given the project and the series, which pathnames are absent. The work behind both questions is identical, down to the start of the window, the DSS version and the way pathnames are built. A separate copy of that loop would be the quickest route, but the two could drift apart, and a listing that disagrees with the yes or no answer is worse than none. So the existing body becomes a private search that collects missing pathnames, and both public methods read its result.

The one real difference between the two questions is when to stop. The present check breaks out of the pathname loop on the first miss and then out of the series loop, which spares needless lookups in a large file. Building the full listing and testing it for emptiness would give the same boolean, but it would cost every remaining lookup. I therefore pass a firstOnly flag to the private search. With it set, the inner loop breaks after recording one pathname and the outer loop breaks because the result is no longer empty. With it clear, neither break is taken.

For the result I choose a LinkedHashSet over a plain list. Two series can probably point at the same stored data, in which case the same pathname is tested twice and a list would report one absent record as two. A linked set keeps the order in which records are checked, series by series, and drops the repeat. Returning Set also suits the boolean check, which only needs isEmpty. Set is already imported, so LinkedHashSet is the only new import.

Take two series where the first expects records P1 and P2, the second expects P3, and only P1 exists. Under the present lines P1 passes, P2 sets haveAll to false, both loops end and the method returns false without looking at P3. Afterwards hasAllRecords follows the same path: P2 goes into the set, both loops end, the set is not empty and the answer is false. The new question carries on past P2, tests P3 as well and returns P2 then P3.

If all three exist, haveAll stays true today and the method returns true. With the new search the set stays empty, hasAllRecords still returns true and the listing has no entries. An empty series list behaves likewise, since the outer loop never runs: true from the check, as now, and an empty set from the listing. In each of these cases the loops finish normally and dataManager.done() is still reached before the return, so the file handling does not change.

Compatibility looks straightforward. The signature of hasAllRecords stays as it is, and the new method is concrete, so LayeredCloudCoverMethod, which extends CloudCoverModel, has nothing to implement. I give the public method a name that mentions cloud cover, which makes a clash with something inherited unlikely, though the base class still has to be checked for that. The comment about stopping at the first missing record no longer holds for every use of the loop, so it has to be reworded to tie the early stop to the flag.

A test should use a small DSS file with a known gap and pin four things: the listing names exactly the absent pathnames in checking order, a pathname shared by two series appears once, a complete file yields an empty set, and hasAllRecords agrees with the emptiness of the listing each time. If the data manager can be substituted, it is also worth asserting that hasAllRecords makes no lookup after the first miss, because that early stop is the part a later simplification would most easily lose.

@@ -15,6 +15,7 @@
 import hms.model.project.Project2;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -112,6 +113,28 @@
   @Override
      public boolean hasAllRecords(Project2 p, List<MetComponent2> series)
   {
+    // One missing record is enough to answer the question.
+    return (findMissingPathnames(p, series, true).isEmpty());
+  }
+
+  /** Return the pathnames of all records that the series need for the time window of the
+   * project but that do not exist in the DSS file.
+   * @param p project that gives the time window and the interval
+   * @param series cloud cover series to check
+   * @return missing pathnames in the order they are checked, each one once; empty if all
+   * records exist. */
+  public Set<String> getMissingCloudCoverPathnames(Project2 p, List<MetComponent2> series)
+  {
+    return (findMissingPathnames(p, series, false));
+  }
+
+  /** Search the DSS file for missing records.
+   * @param p
+   * @param series
+   * @param firstOnly true to stop the search at the first missing record */
+  private Set<String> findMissingPathnames(Project2 p, List<MetComponent2> series,
+                                           boolean firstOnly)
+  {
     // The search starts one interval after the project start. For example, with a 60 minute
     // interval and a 00:00 start, the window begins at 01:00.
     int interval = p.getInterval();
@@ -124,7 +147,8 @@
     HecDataManager dataManager = new HecDataManager(dssFilename);
     int dssVersion = dataManager.getDssFileVersion();
     DssPathnameBuilder dssPathnameBuilder = new DssPathnameBuilder(dssVersion);
-    boolean haveAll = true;
+    // Keeps the order of the search; series that share a record report it once.
+    Set<String> missing = new LinkedHashSet<>();
     
     for (MetComponent2 component : series)
     {
@@ -144,17 +168,19 @@
       List<String> pathnames = dssPathnameBuilder.buildPathnames(startDate, endDate);
       for (String pathname : pathnames)
       {
-        // Stops at the first missing record. An empty series gives true.
+        // Stops at the first missing record only on request. An empty series gives an
+        // empty set.
         if (!dataManager.recordExists(pathname)) {
-          haveAll = false;
-          break;
-        }   
+          missing.add(pathname);
+          if (firstOnly)
+            break;
+        }
       }
-      if (!haveAll)
+      if (firstOnly && !missing.isEmpty())
         break;
     }
     dataManager.done();
-    return (haveAll);
+    return (missing);
   }
 
 
